Every popup in the tutorial tests is only ever accepted. The name confirmation and the confirmation for adding a warrior to defense are never declined, so nothing checks that saying no reports nothing to the server, starts no next step and leaves the screen open for another try. The acknowledgement after an empty name is not checked for silence either, and the user policy test never checks that agreeing closes the popup. A regression in any of these would let a player skip or double-submit a step. The declining paths need coverage next to the accepting ones.

The test class walks through the tutorial one screen at a time. Each popup is answered by handing an intent back through `receiveResult`, and always with `Activity.RESULT_OK`. One exception is the acknowledgement after an empty name, which gets `RESULT_OK` with null data. None of the tests ever answers with `RESULT_CANCELED`. For the name confirmation and the defense confirmation in `LDTabTutorialAssignWarrior2`, the only behaviour pinned down is what happens on yes. That gap matters because these are the two points where the step reports something permanent to the server: `tutorial/index` with the chosen name, and `unit/assignResult` with an assign count.

Today, if the name step sent `tutorial/index` whenever the confirmation returned, whatever the answer, every existing test would still pass. The same goes for a defense step that assigned the warrior on cancel, or that moved on to `LDTabTutorialEnd` after a cancelled confirmation. A player who taps no would then have a name or an assignment recorded that they just refused.

There are smaller gaps around these. In `userPolicyAnswersAgreedOrNot` the refusing activity is checked with `isFinishing()`, but the agreeing one only has its result code checked. A yes that set `RESULT_OK` without finishing would leave the policy popup sitting over the tutorial. In `anEmptyNameIsRefusedAndATypedOneIsSaved`, nothing is checked between closing the acknowledgement and typing "Aster". The test never shows that a blank name reports nothing and leaves the page open. It only shows that the acknowledgement was started.

The purpose is one: cover the refusing side of each popup the tutorial already drives. I keep to popups whose accepting path the file already exercises. That way every button id, intent and request name I rely on is already used the same way elsewhere in the class. I leave the gacha movie alone, because the file shows nothing about what a cancelled movie should do, and guessing would invent behaviour.

For the name step I write a separate test rather than grow the existing one. The existing test already mixes the blank-name refusal with the accepted save. Adding a cancelled confirmation in the middle would make a failure hard to place. The new test types "Aster", presses `btnSaveName` and takes the `LDPopConfirmation` intent from `MainLooper.nextStarted`. It then answers with `RESULT_CANCELED` and null data. After that it asserts three things: `GameServer.lastRequest("tutorial/index")` is null, the page has no further started activity, and the page is not finishing. It then types "Briar", idles a second the way the existing test does so the save button takes a new click, and confirms with `RESULT_OK`. It expects `KRTutorialSecretBox` to be started and the recorded name to be "Briar". Today, no test covers "Aster" followed by a cancel. After the change, that sequence must leave no `tutorial/index` request. The later accepted "Briar" must be the name that reaches the server, not the declined one.

To check that nothing else was started, I use Robolectric's `getNextStartedActivity()` on the activity shadow, not `MainLooper.nextStarted`. `nextStarted` is meant to hand back the intent a step starts. It is probably not meant to report the absence of one, and it may wait or fail if nothing comes. `getNextStartedActivity()` simply returns null when the queue is empty, and `Shadows.shadowOf` is already used throughout the file. `nextStarted` has probably already taken the confirmation intent off that same queue. If so, a null afterwards means the cancel started nothing new. That assumption holds as long as `nextStarted` reads the shadow's queue, which seems likely from how it is called, though it remains to be checked.

I read `assertNull(GameServer.lastRequest(...))` as "this request was never sent". The add-force test already uses it that way for `unit/useExpItem`. That also suggests `StandInServer.start()` in `setUp` clears what earlier tests recorded, probably. Without that, a `tutorial/index` from the gacha test could leak into the new name test. The add-force test depends on the same clearing, so this new use adds no new risk.

For the defense step I also write a new test. It reaches `LDTabTutorialAssignWarrior2` the same way the existing tab test does. It waits for four unassigned warriors, presses `assignWarrior` and builds the second screen from the exact intent started. I prefer that to hand-building an intent with `defenseCount` "1". The real intent may carry more extras than the file shows. The test presses `btnAddWarriorDefense`, answers the confirmation with `RESULT_CANCELED` and asserts three things: there is no `unit/assignResult` request, there is no started activity, and the screen is not finishing. I do not assert the confirmation's class. The existing test never names it, and assuming `LDPopConfirmation` there would rest on nothing in the file.

The defense test then presses the button a second time and accepts. As in the happy path, it expects a done popup and `assign_count` "1". This pins down that a cancel does not use up the assignment or disable the button for good. A declined first press followed by an accepted second press must still send exactly a count of 1, not 2 and not nothing. Before the second press I idle the main looper for a second. The name screen needs that to take a new click, and the defense button may well throttle clicks the same way. The idle costs nothing if it does not.

Negation is written with `assertFalse`, so I add that static import beside the other assertion imports. Writing `assertTrue(!...)` would read worse than the rest of the file.

The small sharpenings go into the existing tests. In the user policy test, `assertTrue(agree.isFinishing())` follows the agree result code. The comment above still holds: yes finishes with `RESULT_OK`, and each answer is checked on its own activity. In the empty-name test, after the acknowledgement is closed, I assert that `tutorial/index` has not been sent and the page is not finishing. The test then goes on to type "Aster" exactly as before. Every existing assertion stays, and the order of the steps that follow is unchanged.

The file header says popups are answered by passing an intent back with `receiveResult`. That stays true, but it now undersells the class. I reword it to say that popups are accepted with `RESULT_OK` or declined with `RESULT_CANCELED`, and that a declined popup must leave the step quiet and open. This describes what the new tests check, so the next reader knows the refusing path is part of the contract.

There is one edge I deliberately leave alone. The existing name test passes null data to the acknowledgement and the confirmation intent itself as data when confirming. For the cancels I pass null, as for the acknowledgement. A real popup that is backed out of returns no data, so a step that dereferences the data on cancel would crash. That crash is exactly what these tests should surface.

Nothing under test or outside this class changes. No names change, and `setUp` is untouched. The accepting paths are still asserted exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Walks through the tutorial steps one at a time, building each step's screen directly rather than
  * reaching it from the step before. A test clicks the step's button and reads the next started
- * intent through MainLooper.nextStarted. Popups are answered by passing an intent back with
- * receiveResult. GameServer.lastRequest then shows which page or action the step reported to the
+ * intent through MainLooper.nextStarted. Popups are answered through receiveResult, either accepted
+ * with RESULT_OK or declined with RESULT_CANCELED; a declined popup must leave the step open and
+ * report nothing. GameServer.lastRequest then shows which page or action the step reported to the
  * server. setUp starts StandInServer before each test.
  */
 package jp.co.norvitra.NBGI0197.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,7 @@
 		KRPopUserPolicy agree = Robolectric.buildActivity(KRPopUserPolicy.class).setup().get();
 		agree.findViewById(R.id.btn_yes).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(agree).getResultCode());
+		assertTrue(agree.isFinishing());
 		KRPopUserPolicy refuse = Robolectric.buildActivity(KRPopUserPolicy.class).setup().get();
 		refuse.findViewById(R.id.btn_no).performClick();
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(refuse).getResultCode());
@@ -84,6 +87,9 @@
 		assertEquals(LDPopAcknowledgement.class.getName(), refused.getComponent().getClassName());
 		// Null result data is enough to close the acknowledgement.
 		Shadows.shadowOf(page).receiveResult(refused, Activity.RESULT_OK, null);
+		// The refusal reports nothing to the server and leaves the page open for another name.
+		assertNull(GameServer.lastRequest("tutorial/index"));
+		assertFalse(page.isFinishing());
 
 		name.setText("Aster");
 		// A second of idling lets the save button take a new click.
@@ -96,6 +102,31 @@
 		Intent next = MainLooper.nextStarted(page);
 		assertEquals("Aster", GameServer.lastRequest("tutorial/index").get("name"));
 		assertEquals(KRTutorialSecretBox.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheNameConfirmationKeepsTheNameStep() {
+		KRTutorialTypeName page = Robolectric.buildActivity(KRTutorialTypeName.class).setup().get();
+		TextView name = page.findViewById(R.id.txtName);
+		name.setText("Aster");
+		page.findViewById(R.id.btnSaveName).performClick();
+		Intent confirm = MainLooper.nextStarted(page);
+		assertEquals(LDPopConfirmation.class.getName(), confirm.getComponent().getClassName());
+		// Cancelling sends no tutorial/index, starts no gacha step and keeps the page open.
+		Shadows.shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertNull(GameServer.lastRequest("tutorial/index"));
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		// A new name confirmed afterwards is the one that reaches the server.
+		name.setText("Briar");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		page.findViewById(R.id.btnSaveName).performClick();
+		Intent again = MainLooper.nextStarted(page);
+		Shadows.shadowOf(page).receiveResult(again, Activity.RESULT_OK, again);
+		Intent next = MainLooper.nextStarted(page);
+		assertEquals(KRTutorialSecretBox.class.getName(), next.getComponent().getClassName());
+		assertEquals("Briar", GameServer.lastRequest("tutorial/index").get("name"));
 	}
 
 	@Test
@@ -174,6 +205,32 @@
 		assertEquals("1", GameServer.lastRequest("unit/assignResult").get("assign_count"));
 		Shadows.shadowOf(assign2).receiveResult(done, Activity.RESULT_OK, null);
 		assertEquals(LDTabTutorialEnd.class.getName(), MainLooper.nextStarted(assign2).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheDefenseConfirmationAssignsNothing() {
+		LDTabTutorialAssignWarrior assign = Robolectric.buildActivity(LDTabTutorialAssignWarrior.class).setup().get();
+		TextView unassigned = assign.findViewById(R.id.txtUnassignedWarriorsAvailable);
+		MainLooper.waitFor(() -> "4".contentEquals(unassigned.getText()));
+		assign.findViewById(R.id.assignWarrior).performClick();
+		Intent second = MainLooper.nextStarted(assign);
+
+		LDTabTutorialAssignWarrior2 assign2 = Robolectric.buildActivity(LDTabTutorialAssignWarrior2.class, second).setup().get();
+		assign2.findViewById(R.id.btnAddWarriorDefense).performClick();
+		Intent confirm = MainLooper.nextStarted(assign2);
+		// Cancelling sends no unit/assignResult, starts no done popup and keeps the screen open.
+		Shadows.shadowOf(assign2).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertNull(GameServer.lastRequest("unit/assignResult"));
+		assertNull(Shadows.shadowOf(assign2).getNextStartedActivity());
+		assertFalse(assign2.isFinishing());
+
+		// The button still works afterwards, and accepting assigns the single warrior as before.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assign2.findViewById(R.id.btnAddWarriorDefense).performClick();
+		Intent again = MainLooper.nextStarted(assign2);
+		Shadows.shadowOf(assign2).receiveResult(again, Activity.RESULT_OK, again);
+		assertNotNull(MainLooper.nextStarted(assign2));
+		assertEquals("1", GameServer.lastRequest("unit/assignResult").get("assign_count"));
 	}
 
 	@Test
